When loading remembered words fails, the screen shows the full error hint even if words are already listed, so one failed refresh or further page costs the user the list. Keep listed words in place and report the failure briefly. A failed refresh must not lead to duplicated words later.

The error callback in getWordList first ignores replies whose pageNum no longer matches mCurrentPage, then steps the counter back for later pages, stops the animations, and always ends in showDefaultErrorHint. It never looks at mWords. That hint probably takes over the content area, which suits a first load with nothing to show. It is wrong when the user has three pages of words and only the fourth request failed: those words are still valid and still in the list.

So I let the contents of mWords decide. With an empty list the hint stays exactly as it is. With rows present I leave them alone and show the toast "网络异常", because a silent failure would look like a refresh that found nothing new. Showing the hint only for page 1 would be simpler, but a failed pull-to-refresh is also a page 1 request and would still hide good rows.

Keeping the rows raises a paging question. For a failed page 4, mCurrentPage goes back to 3, so the next load-more can ask for page 4 again and nothing else is needed. For a failed refresh, pageNum is 1 and mCurrentPage stays at 1, although pages 1 to 3 may still be listed. Loading more from there would ask for page 2 and probably append words that are already on screen. I therefore turn load-more off in that case until another refresh succeeds. Remembering the last loaded page separately would allow scrolling on, but it adds a second counter to keep in step with every reply, and pulling again is a cheap recovery.

A test should pin down three failures. Page 1 with no words gives the hint and no toast. Page 4 with rows gives the toast, unchanged rows, mCurrentPage at 3 and load-more untouched. Page 1 with rows gives the toast, unchanged rows and load-more off. Today all three end in the hint. The class comment should state the rule too.

@@ -2,9 +2,10 @@
  * Shows the user's remembered words as a paged list fetched from the server, and lets each word be
  * reset. initData builds the shared list and adapter and asks for page 1; pull-to-refresh asks for
  * page 1 again, and load-more asks for the next page. Each reply is checked against mCurrentPage
- * so that replies for pages no longer wanted are dropped. resetWord posts the word id; on success
- * it removes the row, sets RESULT_OK, and rebuilds the screen through refresh once the list is
- * empty.
+ * so that replies for pages no longer wanted are dropped. A failed request shows the error hint only
+ * while no word is listed; otherwise the rows stay and a toast reports it. resetWord posts the word
+ * id; on success it removes the row, sets RESULT_OK, and rebuilds the screen through refresh once
+ * the list is empty.
  */
 package com.gardenor.account.user;
 
@@ -182,14 +183,23 @@
 				if (pageNum != mCurrentPage) {
 					return;
 				}
-				// Undoes the increment from loadMore; page 1 has nothing to undo.
+				// Undoes the increment from loadMore; a failed page 1 leaves the counter at 1.
 				if (pageNum > 1) {
 					mCurrentPage = pageNum - 1;
 				}
 				stopLoadingAnim();
 				mPtrLayout.refreshComplete();
 				mListView.onLoadMoreComplete();
-				showDefaultErrorHint();
+				if (mWords.size() == 0) {
+					showDefaultErrorHint();
+					return;
+				}
+				PromptManager.showToast("网络异常");
+				// After a failed refresh the rows may span several pages while the counter is 1, so
+				// loading page 2 would repeat words; loading stays off until a refresh succeeds.
+				if (pageNum == 1) {
+					mListView.setHasLoadMore(false);
+				}
 			}
 		});
 	}
